An FTP server entity writes its connection settings into a profile, but applying a profile to it does nothing: setProfileOwn is empty, so directory, password, port, URL, user name and verbose mode are silently lost. Applying a profile should restore them from the keys the export uses. Settings the profile lacks, and the proxy assignment, keep their present value. Values that already match must not mark the entity dirty. A server without an index, or outside a supported server list, stays untouched. A port that is not a number must be rejected before anything changes.

The entity is one-way at the moment. The header says that fillProfileOwn flattens the settings into profile keys, and the same header admits that the reading side does nothing. The body of setProfileOwn confirms it: a single comment, "Do nothing". Anyone who saves a profile and applies it later gets no error and no settings, which is the worst combination, because the loss only shows when a transfer goes to the wrong place.

The cause is easy to guess from the signatures. The export receives the parent list as an argument and builds its key from getProfileKeyPrefix( parent ) plus the index. setProfileOwn receives only the map. Without the list it can neither form the prefix nor ask whether verbose mode is supported. So the first thing I need is a way for the server to know its list at the moment a profile is applied.

The constructor already gets a parent, typed as the general AbstractEntityImpl. I keep it in a serverList field when it really is an AbstractFtpServersEntity and store null otherwise. Narrowing the constructor parameter would be tidier, but subclasses such as SftpServerEntity call this constructor and may pass the wider type, so the signature stays. With null in the field, applying a profile simply has no effect, which is what happens today.

I consider a second reading method that takes the list as an argument, matching the shape of the export. It would avoid the field, but nobody would call it until the list class changes too, and setProfileOwn would remain an empty override that looks finished. Filling in the existing hook is what makes applying a profile work, assuming the base class calls it for each entity, as its name and the override suggest. That assumption still has to be checked.

The new field needs care because of the class-level Lombok annotations. EqualsAndHashCode would pick it up, and comparing two servers would then compare their lists, which probably compare their servers again, without end. I exclude the field by name in the annotation, so equality keeps resting on the same fields as before. Getter would likewise publish an accessor for it, so the field carries AccessLevel.NONE; the reference is only plumbing for the profile import.

Both directions must agree on the key, and the surest way is to build it in one place. I move the concatenation of prefix and index into buildServerKey and let fillProfileOwn call it. The string is the same as before: with prefix P and index 2 it is "P2", and the dot is still appended afterwards by each side. SftpServerEntity calls super.fillProfileOwn( parent ) and gets the same map as today.

Take a server with index 2 in a supported list with prefix P, port 22 and an empty directory, and a profile holding "P2.Port" as "2222" and "P2.Directory" as "in". Under the present lines the port is still 22 and the directory still empty after setProfileOwn. Under the new lines the port becomes 2222 and the directory "in", while URL, user name and password keep what they had, since the profile says nothing about them.

Leaving missing keys alone is deliberate. A profile can be partial, and turning an absent key into an empty string would wipe a working setting. It also protects defaults: SftpServerEntity sets port 22, and a profile without a port entry should not disturb that. A key mapped to null is treated the same as an absent one, because the code only looks at the value that get returns.

Every setter marks the entity dirty, and a dirty entity is presumably one that will be written out to the device. If I called the setters unconditionally, applying an identical profile would flag every server for nothing. The isChange helper therefore lets a setter run only when the profile has a value and it differs from the current one. This also makes the import harmless if the list class happens to copy some of these values itself: the second pass finds nothing to change.

The port is the one value that can be malformed. Skipping a bad one quietly would bring back the silent loss this work is meant to end, so readPort throws an IllegalArgumentException that names the key and the value, with the number format error as its cause. It runs before any setter, so a profile with "P2.Port" set to "abc" leaves directory, URL and the rest of that server exactly as they were. Other entities that were handled earlier are outside its reach.

I do not add a range check on the port. setPort accepts any int, so a server can hold 0, and a profile saved from such a server has to be accepted when it comes back. Refusing values that the setter itself allows would make the import stricter than the rest of the class, and would be a separate decision about validation.

Verbose mode is only read when the list reports isSupportsFtpVerboseMode, so a profile from a more capable device cannot set a flag this one lacks. Boolean.valueOf turns "true" in any letter case into true and everything else into false. That is lenient, but the flag is a convenience, and the text produced by a Boolean's own toString comes back correctly. An absent entry leaves the flag as it is, including null for never set.

The proxy stays out. A profile carries only the index of the proxy, while this entity holds a ProxyServerEntity, so restoring it means finding the right object in the root's proxy list, and that list may itself be in the middle of being filled from the same profile. Guessing at the order would be fragile. I leave the current assignment alone and say so in the header and on the method. Any extra keys that a subclass exports likewise need an override there that calls super.

Tests should pin the round trip first: export a server, apply the map to a blank one with the same index and list kind, and compare the six settings. Next, applying the same map again to a clean server must leave it clean. Then come the quiet cases, namely a null index, an unsupported list and a parent that is no server list. Last, a port of "abc" next to a new directory must throw and leave the old directory in place, and two equal servers must still compare equal without overflowing the stack.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection settings of one FTP server and marks the entity dirty on every setter. The
  * fillProfileOwn method flattens these settings into profile keys under the parent list's prefix
- * and this server's index. The method that reads a profile here does nothing, and the entity sends
- * and answers no telegrams of its own.
+ * and this server's index. The setProfileOwn method reads the same keys back, except for the proxy,
+ * which a profile names only by its index. The entity sends and answers no telegrams of its own.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -12,11 +12,12 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
 @Getter
-@EqualsAndHashCode( callSuper = true )
+@EqualsAndHashCode( callSuper = true, exclude = "serverList" )
 public abstract class AbstractFtpServerEntity extends AbstractEntityImpl<ITertiaryTelegram> implements IIndexedEntity<ITertiaryTelegram>
 {
   /**
@@ -41,11 +42,19 @@
   private String username = "";
   private String password = "";
   private ProxyServerEntity proxyServerType1Http;
+  /**
+   * The list this server belongs to, or null if the parent is no server list. It supplies the key
+   * prefix when a profile is read, and is kept out of equals and hashCode because the list refers
+   * back to its servers.
+   */
+  @Getter( AccessLevel.NONE )
+  private final AbstractFtpServersEntity serverList;
 
 
   protected AbstractFtpServerEntity( final AbstractEntityImpl<ITertiaryTelegram> parent )
   {
     super( parent );
+    serverList = ( parent instanceof AbstractFtpServersEntity ) ? (AbstractFtpServersEntity) parent : null;
   }
 
 
@@ -75,7 +84,7 @@
 
       // With prefix P and index 2, this writes "P2" mapped to "2", then "P2.Directory",
       // "P2.Password" and the other fields.
-      String fullkey = getProfileKeyPrefix( parent ) + getIndex();
+      String fullkey = buildServerKey( parent );
 
       result.put( fullkey, getIndex().toString() );
       fullkey += ".";
@@ -163,9 +172,95 @@
   }
 
 
+  /**
+   * Takes over the settings that the profile holds for this server's index. Settings without an
+   * entry keep their value, and only values that differ are set, so an identical profile does not
+   * make the entity dirty. The proxy is left as it is, because the profile holds only its index.
+   *
+   * @throws IllegalArgumentException if the port entry is not a number; nothing is changed then
+   */
   @Override
   protected void setProfileOwn( Map<String, String> profile )
   {
-    // Do nothing
+    // Without a supported list or an index there are no keys that belong to this server.
+    if( ( serverList == null ) || !serverList.isSupported() || ( getIndex() == null ) )
+    {
+      return;
+    }
+
+    final String keyPrefix = buildServerKey( serverList ) + ".";
+
+    // The port is the only entry that can be malformed, so it is read before anything is set.
+    final Integer newPort = readPort( profile, keyPrefix + PORT_STRING );
+    if( isChange( newPort, getPort() ) )
+    {
+      setPort( newPort );
+    }
+
+    final String newDir = profile.get( keyPrefix + DIRECTORY_STRING );
+    if( isChange( newDir, getDir() ) )
+    {
+      setDir( newDir );
+    }
+
+    final String newPassword = profile.get( keyPrefix + PASSWORD_STRING );
+    if( isChange( newPassword, getPassword() ) )
+    {
+      setPassword( newPassword );
+    }
+
+    final String newUrl = profile.get( keyPrefix + URL_STRING );
+    if( isChange( newUrl, getUrl() ) )
+    {
+      setURL( newUrl );
+    }
+
+    final String newUsername = profile.get( keyPrefix + USER_NAME_STRING );
+    if( isChange( newUsername, getUsername() ) )
+    {
+      setUsername( newUsername );
+    }
+
+    // As in the export, verbose mode counts only when the list supports it.
+    final String newVerboseMode = profile.get( keyPrefix + VERBOSE_MODE_STRING );
+    if( serverList.isSupportsFtpVerboseMode() && ( newVerboseMode != null )
+        && isChange( Boolean.valueOf( newVerboseMode ), getVerboseMode() ) )
+    {
+      setVerboseMode( Boolean.valueOf( newVerboseMode ) );
+    }
+  }
+
+
+  /**
+   * Builds the key of this server, which is also the start of the keys of all its settings.
+   */
+  private String buildServerKey( AbstractFtpServersEntity parent )
+  {
+    return getProfileKeyPrefix( parent ) + getIndex();
+  }
+
+
+  private static Integer readPort( Map<String, String> profile, String key )
+  {
+    final String value = profile.get( key );
+    if( value == null )
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf( value );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new IllegalArgumentException( "Invalid port in profile entry " + key + ": " + value, e );
+    }
+  }
+
+
+  private static boolean isChange( Object newValue, Object currentValue )
+  {
+    // A null new value means that the profile has no entry for the setting.
+    return ( newValue != null ) && !newValue.equals( currentValue );
   }
 }
